With the drawer closed, a single press of Back on the home screen leaves the app at once. The home screen is where users spend most of their time and where they scroll the habit list. A stray Back press therefore throws them out of the app, and on the next launch the startup flow may run again.

Back should work like this instead. The first press with the drawer closed shows a short hint that another press will exit. Only a second press within about two seconds leaves the app. Closing an open drawer with Back should keep working as it does now.

Today `onBackPressed` has two branches. If `drawerLayout.isDrawerOpen(drawerView)` is true, it closes the drawer. Otherwise it calls `super.onBackPressed()` right away. Nothing stands between one Back press and leaving the home screen.

That screen is where the app's startup work lives. `onCreate` may show the update log or the login prompt, may run the daily update check, and starts `RemindService` and `UpdateDBTask`. Leaving by accident is a real annoyance. It is most likely while the user is scrolling `lvHabits` or has just closed a dialog.

The wanted behaviour is a confirm-by-repeat exit. The first Back press with the drawer closed only shows a Toast hint. A second press within a short window calls `super.onBackPressed()`.

I keep the existing drawer branch first. An open drawer is still closed by Back, exactly as now. When that happens I reset the stored press time to 0, so closing the drawer never counts as the first of the two presses. Without that reset, a user could close the drawer and then press Back once and leave, which would surprise them.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between the two presses then cannot shorten or stretch the window.

The window is a named constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 milliseconds. It sits with the other constants at the top of the class, so the value is easy to find and tune.

I considered a confirmation dialog, in the style of `loadToLogin` and `showLoginDialog`. It would cost an extra tap and an extra view every time the user really wants to leave. A Toast hint is lighter and is the usual pattern on this platform.

I also considered making this a stored option through `SPUtils`. No screen exists to change such a setting, so I leave that out.

The hint Toast is kept in a field. When the user confirms the exit, I cancel it so it does not linger over the launcher after the activity is gone. The hint text is a hardcoded Chinese string, matching how the file already writes its dialog texts.

Edge cases:
- The stored time starts at 0, and the check also requires it to be non-zero. The very first press can never count as a confirmation, even right after boot when `elapsedRealtime()` is small.
- If the user waits longer than the window, the next press is treated as a new first press. It shows the hint again and restarts the window.
- Rotating the device recreates the activity and resets the field. That only means one more hint, which is harmless.
- Only Back handling changes. Launching `MainActivity` from `WelcomeActivity` or from the push callback is unaffected, and so is the `finish()` path to `WelcomeActivity` in `onCreate`.

Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`. The comment above the Back logic has to be rewritten, because it currently says the activity is left as soon as the drawer is closed.

An example with the drawer closed:
- Today, one press at elapsed time 10000 ms leaves the activity immediately.
- Under the new logic, a press at 10000 finds the stored time 0. It shows the hint and stores 10000.
- A second press at 11500 gives a difference of 1500. That is below 2000, so the Toast is cancelled and `super.onBackPressed()` runs.
- If the second press comes at 12500 instead, the difference is 2500. That is not below 2000, so the hint is shown again and the stored time becomes 12500.

With the drawer open, a press closes it and sets the stored time to 0. The next press then shows the hint rather than exiting.

A test should check four things:
- A single Back press with the drawer closed keeps the activity running and shows the hint.
- Two presses inside the window finish the activity.
- Two presses further apart than the window do not finish it.
- A press that closes the drawer followed by one more press does not finish it.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Menu;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -63,6 +65,11 @@
 	private static final int REQUEST_CODE_ACCOUNT_INFO = 3;
 	private static final int REQUEST_CODE_LOGIN = 4;
 	private static final int REQUEST_CODE_SYNC_MANAGE = 5;
+	/**
+	 * Milliseconds within which a second Back press must follow the first one for the activity
+	 * to be left.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	/*视图组件*/
 	private DrawerLayout drawerLayout;
 	private RelativeLayout drawerView;
@@ -87,6 +94,10 @@
 	private MaterialMenuIconCompat materialMenu;
 	/*账号是否存在的标记*/
 	private boolean hasAccount;
+	/*上次按返回键的时间，0 表示尚未按过*/
+	private long lastBackPressedTime = 0;
+	/*退出提示*/
+	private Toast exitToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,12 +336,25 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open drawer and only leaves the activity when the drawer is already
-		// closed.
+		// Back first closes an open drawer. With the drawer closed, the first press only shows a
+		// hint, and the activity is left only by a second press within EXIT_CONFIRM_INTERVAL.
 		if(drawerLayout.isDrawerOpen(drawerView)){
 			drawerLayout.closeDrawer(drawerView);
+			// Closing the drawer does not count as the first of the two presses.
+			lastBackPressedTime = 0;
 		}else{
-			super.onBackPressed();
+			long now = SystemClock.elapsedRealtime();
+			if(lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL){
+				// Cancel the hint so it does not stay on screen after the activity is gone.
+				if(exitToast != null){
+					exitToast.cancel();
+				}
+				super.onBackPressed();
+			}else{
+				lastBackPressedTime = now;
+				exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+				exitToast.show();
+			}
 		}
 	}
 	private void updateHabits(){
